When following or unfollowing a user fails, the toast gives only the cause, such as a network problem, and never says which action failed. The failure toast should open with whether the follow or the unfollow failed, then give the existing reason.

When a toggle fails, the user gets one of two toasts. A response that is not successful shows the result of errorMessage(response) alone, and a transport failure shows the fixed sentence 网络连接异常，请检查您的网络状态. Neither mentions the action. The request can take a while and the toast has no other context, so the user has to guess whether a follow or an unfollow was lost. The direction is already at hand, because the callback passes follow to changeFocusCount on success, but the failure paths ignore it.

I want both failure paths to build their text in one place, from the direction and the reason. Two inline ternaries would also work, but the wording and the separator would then exist twice and could drift apart. Replacing the reason with a bare 关注失败 would be shorter, yet it would drop the advice to check the network and whatever errorMessage supplies, so the reason stays and the outcome goes in front of it.

With follow true and a lost connection, the toast today reads 网络连接异常，请检查您的网络状态; it will read 关注失败：网络连接异常，请检查您的网络状态. With follow false the same failure will start with 取消关注失败. The awkward case is a response whose error text is empty: today that passes an empty string to the toast, and a naive prefix would leave a colon with nothing after it. In that case, and for a null reason, I show only the outcome.

UserDialog calls toggleFocus(user), and that call needs no change, since only the toast wording differs. The loading indicator is still hidden before the transport failure toast. errorMessage probably returns a String, and accepting any CharSequence as the reason covers that. A test should pin down both directions with a normal reason, and one direction with an empty reason to confirm there is no trailing colon.

@@ -90,7 +90,7 @@
                     }
                     AccountManager.getInstance().changeFocusCount(follow);
                 } else {
-                    Toast.show(errorMessage(response));
+                    Toast.show(focusFailureText(follow, errorMessage(response)));
                 }
             }
 
@@ -99,8 +99,21 @@
                 if (isViewAttached()) {
                     getView().showLoading(false);
                 }
-                Toast.show("网络连接异常，请检查您的网络状态");
+                Toast.show(focusFailureText(follow, "网络连接异常，请检查您的网络状态"));
             }
         });
     }
+
+    // Says which way the failed toggle was going, then why it failed. For example, a failed
+    // unfollow starts with "取消关注失败". Without a reason only the outcome is given, so the text
+    // never ends in a dangling colon.
+    private static String focusFailureText(boolean follow, CharSequence reason) {
+        String outcome = follow ? "关注失败" : "取消关注失败";
+
+        if (reason == null || reason.length() == 0) {
+            return outcome;
+        }
+
+        return outcome + "：" + reason;
+    }
 }
